Whether a teacher gate-record reply succeeded is decided outside the entity. The screen compares the raw code against the literal 200, so the meaning of that number lives in every caller and not with the reply it describes. The entity should answer "did this reply succeed" itself, with the success code defined once. A missing code must still count as failure, and the raw code must stay readable as it is today.

Today the entity holds the reply outcome as a plain int `code` with a getter and a setter, and nothing else. The screen that parses the page does `messageEntity.getCode() == 200` and shows `getMsg()` otherwise. So the knowledge that 200 means success sits in caller code as a bare literal. Any other screen reading this reply would have to repeat it. The header comment already makes a point about what a missing code reads as (0 rather than null), but it stops short of saying what that means for the outcome.

I want the entity to own that decision. There will be a public `SUCCESS_CODE` constant set to 200 and an `isSuccess()` method that returns `code == SUCCESS_CODE`. Callers can then ask the reply directly, or at least compare against the named constant instead of the literal. I am leaving `getCode()`, `setCode()` and the field type exactly as they are, so the existing `getCode() == 200` comparison keeps compiling and behaving the same until the screen is moved over.

One alternative the nearby comment hints at is switching `code` to an Integer, to match the attendance entities. I am not doing that. It would change what `getCode()` returns, and a reply without a code would then throw on unboxing in the existing `== 200` comparison. Keeping the int means "missing" stays 0, which is simply not success. Gson is not affected. It skips static fields by default, so the constant is never read from or written to the JSON. `isSuccess()` is a method, not a field, so deserialisation does not see it at all. The wire format stays untouched.

Two examples. For a body of `{"code":200,"msg":"ok","data":{...}}`, `getCode()` gives 200 today and still does, and `isSuccess()` gives true. For a body of `{"msg":"error"}` with no code, `getCode()` gives 0 today and still does, and `isSuccess()` gives false. A code like 500 likewise gives false. The header comment needs a matching sentence saying that a missing code never counts as success and that the success check lives on the entity. Otherwise the comment would still imply each screen interprets the code itself.

A unit test should parse three bodies with Gson, one with code 200, one with 500 and one with no code at all. It should assert that `isSuccess()` is true, false and false respectively, and that `getCode()` still returns 200, 500 and 0. It should also check that serialising an entity does not emit a `SUCCESS_CODE` key. Migrating the screen to `isSuccess()` is a follow-up in that class and is probably a one-line change.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of teacher gate records: code and msg give the outcome, data wraps the page, and
  * each RecordsBean is one pass through the gate. Unlike the attendance entities nearby, code here
- * is an int, so a missing code reads as 0 rather than null. Every record field is a String, so
+ * is an int, so a missing code reads as 0 rather than null and never counts as success. Whether a
+ * reply succeeded is answered here by isSuccess(), so screens need not repeat the success code.
+ * Every record field is a String, so
  * receivingTime and temperature arrive exactly as the server formatted them, and any number or
  * date handling is left to the screen.
  */
@@ -13,6 +15,11 @@
  * Page of teacher gate records (sec/teacher_access_log/page).
  */
 public class TeacherMessageEntity {
+    /**
+     * Code the server sends for a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     /**
@@ -26,6 +33,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only when the server answered with SUCCESS_CODE; a missing code (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMsg() {
